Card messages are HTML and are rendered with Html.fromHtml, so an anchor tag in a message shows up styled as a link. Tapping it does nothing, because the message view never gets a way to handle link taps. Some screens want those links to open, for example a card that points to a settings page or an explanation.

Add an opt-in way to make links in the message tappable. Rows that react to a tap anywhere on them must keep today's behaviour by default, so that existing lists are unchanged unless a screen asks for this.

Today `bind` sets the message with `textView.setText(Html.fromHtml(card.getMessage()))` whenever `DensityUtils.isEmpty` says the message is not empty, and hides the view otherwise. `Html.fromHtml` turns an anchor into a URLSpan, so the text is drawn underlined in the link colour. But a TextView only dispatches taps to those spans when it has a movement method such as LinkMovementMethod, and nothing here installs one. The result looks clickable and is not, which is a plain gap in what this holder is for: showing a formatted message next to an icon.

I should not turn links on unconditionally. Installing LinkMovementMethod makes the TextView focusable, clickable and long-clickable. It then consumes touches that land on the message, so a row that reacts to a click as a whole would stop getting taps over its text. The adapter builds this holder with the single-argument constructor, and some of those rows are probably clickable as whole items. So the behaviour has to be opt-in, with the default staying exactly as it is now.

I keep the existing `TextIconViewHolder(View itemView)` constructor and have it delegate to a new two-argument constructor with `false`. The lookups of `R.id.icon` and `R.id.title` move into the new constructor unchanged, followed by storing the flag. The adapter's call compiles as before and gets a holder with links off. A screen that wants tappable links can pass `true` at construction. A screen that reuses a holder across contexts can call a setter instead. I add a matching getter so the adapter or tests can read the current mode.

One subtlety is how "off" is applied. Calling `setMovementMethod(null)` on every bind is tempting. But TextView re-derives its focusable and clickable state whenever the movement method is set, and that could override whatever the `card_text_icon` layout declares for the title view. Today nothing touches that view's movement method, so on a fresh view it is null. I therefore only reset it to null when the current movement method is non-null. That happens when links were enabled earlier and then turned off. On a holder that never had links enabled, the off path calls nothing, and the view stays exactly as it is now.

The "on" path sets `LinkMovementMethod.getInstance()`, which is a shared singleton and cheap to set repeatedly. I put both paths in one private helper and call it right after `setText` in the visible-message branch. Applying it only there is enough. When the message is empty the view is GONE and takes no touches, and the next bind with a message applies the mode again.

The setter also calls the helper directly. Otherwise a caller toggling the mode on a holder that is already bound would see no change until the next bind. That would be surprising for something named like a property setter.

Recycling needs no change for this feature. `recycle()` clears only the icon's bitmap and tag. The movement method is a function of the holder's flag, not of the card, and the flag survives recycling by design. The next bind re-applies the same mode, so nothing card-specific lingers on the TextView. The icon path with its `ImageLoadTag`, `loadedKey` check and placeholder stays as it is.

Two examples. Take a card whose message is a sentence with one anchor around the word "here", bound by a holder made with the single-argument constructor. Now and afterwards, the text renders with "here" underlined and tapping it does nothing. The tap falls through to the row if the row is clickable, because the message view's movement method is still null and its click state is still whatever the layout sets. Take the same card bound by a holder made with `true`. Now there is no way to ask for this. Afterwards the title view gets LinkMovementMethod, tapping "here" fires the URLSpan, and taps elsewhere on the message are consumed by the text view rather than the row.

Another case: a holder built with `true` binds that card, then `setMessageLinksClickable(false)` is called. The helper sees a non-null movement method and sets it to null. TextView then drops the focusable and clickable flags it had taken on, so row clicks reach the item view again.

The only new import is `android.text.method.LinkMovementMethod`, which comes from the platform library the file already uses for Html and the views. The header comment describes what `bind` does, so I extend it with a sentence about the opt-in link handling. The existing comment about how emptiness is decided is still accurate.

A test should pin down three things. With the single-argument constructor, the title view's movement method is still null after binding a card with an HTML message. With the flag set, it is a LinkMovementMethod after bind. Turning the flag off on a bound holder sets it back to null right away, without a rebind. A check that a hidden, empty message leaves the movement method alone would also guard the GONE branch.

@@ -3,11 +3,13 @@
  * background color. Empty text hides the message view; a card with neither an icon URL nor a count
  * hides the icon and clears it. The icon loads through ImageLoader2 with an ImageLoadTag stored on
  * the view, which skips the reload when the same card id is already shown, and recycle() clears
- * that tag.
+ * that tag. Links in the HTML message are inert unless the holder is created with, or later set to,
+ * clickable message links; that stays off by default so rows clicked as a whole keep their taps.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,41 @@
 
     private ImageView iconView;
     private TextView  textView;
+    private boolean   messageLinksClickable;
 
     public TextIconViewHolder(View itemView)
+    {
+        this(itemView, false);
+    }
+
+    /**
+     * @param messageLinksClickable when true, anchors in the HTML message open on tap; the message
+     *                              then consumes touches that land on it, so rows that react to
+     *                              clicks as a whole should keep the default of false
+     */
+    public TextIconViewHolder(View itemView, boolean messageLinksClickable)
     {
         super(itemView);
         iconView = (ImageView) itemView.findViewById(R.id.icon);
         textView = (TextView) itemView.findViewById(R.id.title);
+        this.messageLinksClickable = messageLinksClickable;
     }
 
     public static View inflateView(ViewGroup parent)
     {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.card_text_icon, parent, false);
+    }
+
+    public void setMessageLinksClickable(boolean clickable)
+    {
+        this.messageLinksClickable = clickable;
+        // Applied right away so an already bound row follows the new mode without a rebind.
+        applyMessageLinkMode();
+    }
+
+    public boolean isMessageLinksClickable()
+    {
+        return messageLinksClickable;
     }
 
     @Override
@@ -44,6 +70,7 @@
         {
             textView.setVisibility(View.VISIBLE);
             textView.setText(Html.fromHtml(card.getMessage()));
+            applyMessageLinkMode();
         } else
         {
             textView.setVisibility(View.GONE);
@@ -86,6 +113,19 @@
 
     }
 
+    private void applyMessageLinkMode()
+    {
+        if (messageLinksClickable)
+        {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() != null)
+        {
+            // Only reset when links were on before, so the layout's own click settings are left
+            // untouched on holders that never enabled them.
+            textView.setMovementMethod(null);
+        }
+    }
+
     @Override
     public void recycle()
     {
